A processor can list the channel names it works from, but nothing tells a caller which of those names are absent from the channels it actually has. Each caller has to compare the lists itself before it can explain why a processor won't work on some data. Let a processor answer that question directly, without requiring changes to existing processors.

The interface exposes `getChannelDependencies()`, whose comment says it holds the names of channels the processor works from, for display and lookup. That is the whole contract: an array of names. A caller holding a set of available channel names has to fetch the array, walk it and decide what to do with duplicates or a null result. The comment doesn't say whether null is allowed, so two callers could easily answer the same question differently. The comparison belongs beside the list it depends on.

I add `getMissingChannelDependencies`, which takes the available names as a `Collection<String>` and returns the missing ones as a `String[]`, the same shape as the existing method. Returning names is more useful than a yes or no, because a dialog can show them, and an empty array already means that everything is there. Taking plain names rather than an `ODataSet` keeps the method independent of how a data set hands out its channels, and lets the caller decide which channels count as available.

It has to be a default method. `OProcessor` is an abstract class that implements this interface, and the concrete processors probably extend it. A new abstract method would force every one of them to supply a body, whereas a default body built only on `getChannelDependencies()` works for all of them at once, and any processor can still override it. This needs a Java 8 or later source level, which I should confirm in the build settings. `getChannelDependencies()` keeps its signature and its meaning, so present callers get what they get today.

Suppose a processor returns "Temp", "RH", "Temp" and the data offers only "RH". Today the caller receives those three strings and has to work out the rest. With the new method it receives a single "Temp", because a name already collected is not added again. If the data offers "Temp" and "RH", the result is an empty array. If the data offers "temp" and "RH", "Temp" is still reported, since `contains` on an ordinary list or hash set compares exactly. I keep it exact on purpose: the names serve for lookup, and a looser match here could promise a channel that an exact lookup then fails to find. A null from `getChannelDependencies()` is read as no dependencies and also gives an empty array, which seems the safest reading of a contract that is silent on it.

A test needs only a small stub processor with a fixed dependency array. It should pin down that missing names come back in the order the processor lists them, that a repeated name appears once, that full coverage and a null array both give an empty result, and that an empty collection of available names returns every distinct dependency. The difference in case deserves its own check, so that nobody relaxes the match by accident.

@@ -3,6 +3,10 @@
 import RalreVan.OChannel;
 import RalreVan.ODataSet;
 import RalreVan.OLDataAssistantParamsX;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -62,6 +66,31 @@
   public String[] getChannelDependencies();
 
   /**
+   * getMissingChannelDependencies
+   * Tells which of the channels named by getChannelDependencies are not
+   * among the given ones. Names are compared exactly, including case.
+   * A processor that returns null from getChannelDependencies is taken
+   * to have no dependencies.
+   * @param availableNames names of the channels that are available
+   * @return the missing names, each one once, in the order in which
+   * getChannelDependencies lists them; empty if nothing is missing
+   */
+  public default String[] getMissingChannelDependencies(Collection<String> availableNames) {
+    String[] neededNames = getChannelDependencies();
+    if (neededNames == null) {
+      return new String[0];
+    }
+
+    List<String> missingNames = new ArrayList<String>();
+    for (String name : neededNames) {
+      if (!availableNames.contains(name) && !missingNames.contains(name)) {
+        missingNames.add(name);
+      }
+    }
+    return missingNames.toArray(new String[0]);
+  }
+
+  /**
    * getDescription method stub.
    * This method should return a brief description of the processor.
    * This is for use mostly in the processor panel.
